The pull, the displayed offset and the animation progress in OverscrollEffect can disagree. Dragging back up shrinks the offset but leaves the progress at its old value. Cancelling either settle animation moves the offset to its end position while the progress stays where it stopped. Attaching sets the offset but not the pull, so the next drag can jump. A late drag update can also cancel a settle animation that has just started, and a threshold of zero pixels yields a NaN progress. Whenever no animation runs, all three should describe the same position, because indicators are drawn from them.

This node keeps three values for one gesture: the pull in `velocity`, the displayed distance in `offset`, and the progress in `spec.animatable`. The offset is derived from the pull, and the progress is the offset divided by `maxPixels`. Nothing enforces that relation. Each place that moves one value has to remember the other two, and several places do not.

The clearest case is a drag that reverses. The header comment says that drags reach `computeOverscroll` from both `onPreScroll` and `onPostScroll`, with the upward ones going through the former. `computeOverscroll` updates the pull and the offset, but the `snapTo` call that refreshes the progress sits in `onPostScroll` only. An upward drag therefore shrinks the offset and leaves the progress where the last downward drag put it.

Take a threshold of 100 pixels and a downward drag of 150. The pull is 150, the offset is 75, and the progress becomes 0.75. Now the finger moves back up by 100. The pull drops to 50 and the offset to 25, but the progress stays at 0.75. With the progress derived wherever the pull moves, the same upward drag gives 0.25.

The settle functions have the same flaw on cancellation. `onPostFlingSettle` animates the progress to 0 and clears the pull and the offset in a `finally` block, which also runs when the caller is cancelled. If that happens with the progress at 0.4, the offset becomes 0 and the progress stays at 0.4. `settleAnimation` mirrors this: its `finally` block pins the offset at the threshold while the progress may have stopped well short of 1.

`onAttach` is the third gap. It snaps the progress and sets the offset, but never touches the pull. Suppose a node is detached with a pull of 150 and is then attached again. The offset starts at 0 while the pull is still 150, so a drag of 10 gives an offset of 80 instead of 5. In the disabled case the offset starts at 100 with a pull of 0 on a fresh node. If the node later accepts drags from that state, a drag of 10 drops the offset from 100 to 5. `settleAnimation` already pairs an offset at the threshold with a pull of twice the threshold, so `onAttach` should do the same.

There is also an ordering problem in the existing update. `onPostScroll` checks `isRunning` before it launches, but the launched coroutine does not check again. A settle animation can start between the launch and the moment the coroutine runs. `snapTo` then cancels that animation, because an `Animatable` allows only one mutation at a time. The check has to be repeated inside the coroutine, right before the snap.

I want two small private helpers rather than another copy of the `snapTo` block. `applyPull` sets the pull and derives the offset from it, and `syncProgress` derives the progress from the offset. The offset formula moves out of `computeOverscroll` into `offsetFor` with its arithmetic unchanged, so that attaching, dragging and settling all use one mapping. A pull of twice the threshold goes through its first branch and gives exactly the threshold, which is the value that `settleAnimation` writes by hand today.

Copying the launch into `onPreScroll` would be the shortest fix for reversed drags, but it would leave the attach and cancellation cases open. Another option is to let the pull and the offset follow the animation on every frame. That would require inverting the eased part of the formula to recover a pull, and it would change what the offset shows during a settle animation. Keeping the offset still until the animation ends is the present behaviour, and I see no need to alter it here.

Detachment needs care, because `maxPixels` reads the density and the node's coroutine scope needs an attached node. The `finally` block in `onPostFlingSettle` can run after the node is gone, and today it is safe because it only writes zeros. `applyPull` must therefore not consult the threshold for a pull of 0, and `syncProgress` must return when the node is not attached. The progress can stay stale while detached, since `onAttach` snaps it again. In `settleAnimation` the existing `isAttached` check already covers both calls.

When one settle animation interrupts the other, the `finally` block of the interrupted one should not disturb the new one. The interrupted function will now launch a progress update, but by the time that coroutine runs the newer animation should already be running, so the `isRunning` check skips it. After a normal end the update only repeats the value the animation reached: 0 for an offset of 0, and 1 for an offset equal to the threshold.

A threshold of 0 pixels is a special case I cannot ignore. Today a downward drag with that threshold computes an offset of 0 and divides it by 0, which gives NaN. Since the progress will now also be derived after each settle, the same division would spread to places that are correct today. Skipping the update when the threshold is 0 avoids that, and the progress keeps the value that attaching or the last animation gave it.

The update should also stay cheap. Ordinary upward scrolling of the content passes through `computeOverscroll` even when there is no pull, and launching a coroutine for each of those events would be wasteful. I call `syncProgress` only when the pull is nonzero after the drag or the drag consumed something. The second condition matters when a drag brings the pull exactly to 0, because that is when the progress has to reach 0 as well.

The amount of scroll returned to the caller does not change, since `consumed` is still the new pull minus the old one and is computed before the pull is written. The existing tests send negative distances to `onPreScroll` and the others to `onPostScroll`, and they also call `onPreFling` and `settleAnimation` directly. All those signatures stay as they are. `updateVelocity` and `updateOffset` stay too, because other code may call them.

A test should drag down and back up and compare the progress with the offset over the threshold after each step, including a return to 0. Another should cancel each settle function halfway and expect 0 and 1 respectively once the launched update has run. A third should detach a node during a drag, attach it again and check that the next small drag starts from 0. Starting a settle animation right after a drag, before queued coroutines run, would pin down the repeated `isRunning` check, and a sensitivity of 0 should leave the progress a real number.

@@ -5,6 +5,10 @@
  * then goes through absorbVelocity, which may fire feedback, animates spec.animatable back to 0
  * and zeroes both states. When disabled, the node starts pinned at the threshold and consumes no
  * scroll.
+ *
+ * Pull, offset and progress describe the same position whenever no animation runs: applyPull sets
+ * the first two together, and syncProgress derives the progress from the offset. During a settle
+ * animation only the progress moves; pull and offset follow when it ends or is cancelled.
  */
 package unnamed
 
@@ -53,7 +57,9 @@
         coroutineScope.launch {
             spec.animatable.snapTo(if (disabled) 1f else 0f)
         }
-        updateOffset(if (disabled) maxPixels.toFloat() else 0f)
+        // The node may have been detached in the middle of a drag, so the pull is set along with
+        // the offset; otherwise the next drag would continue from the old pull.
+        applyPull(if (disabled) maxPixels * 2f else 0f)
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
@@ -61,13 +67,7 @@
         // animation runs.
         if (spec.animatable.isRunning || !enabled || source != NestedScrollSource.Drag) return Offset.Zero
 
-        val result = computeOverscroll(offset = available)
-        coroutineScope.launch {
-            // An offset equal to maxPixels gives a progress of 1, and the eased range pushes it up
-            // to 2.
-            spec.animatable.snapTo(offset.floatValue / maxPixels)
-        }
-        return result
+        return computeOverscroll(offset = available)
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -95,18 +95,10 @@
             // The pull never goes below zero, so only the part that brings it to zero is consumed:
             // a pull of 30 with -50 available consumes -30 and leaves -20.
             consumed = newVelocity - velocity.floatValue
-            updateVelocity(newVelocity)
-            // Past the threshold the offset eases out quadratically, reaching at most twice the threshold.
-            val scrollY = if (velocity.floatValue * 0.5f <= maxPixels) {
-                velocity.floatValue * 0.5f
-            } else {
-                val overshoot = (abs(velocity.floatValue * 0.5f / maxPixels) - 1f).coerceIn(0f, 2f)
-                // With maxPixels 100 and a pull of 300: half is 150, overshoot 0.5, eased 0.4375,
-                // offset 143.75.
-                val eased = overshoot - overshoot.pow(2) / 4f
-                maxPixels + maxPixels * eased
-            }
-            updateOffset(scrollY)
+            applyPull(newVelocity)
+            // Ordinary upward scrolling also comes through here; with no pull before or after it,
+            // there is no progress to update.
+            if (consumed != 0f || newVelocity != 0f) syncProgress()
         }
         return Offset(x = 0f, y = consumed)
     }
@@ -129,8 +121,10 @@
         try {
             spec.animatable.animateTo(0f)
         } finally {
-            updateVelocity(0f)
-            updateOffset(0f)
+            // A cancelled animation leaves spec.animatable where it stopped, so the progress has to
+            // be brought to the cleared offset as well.
+            applyPull(0f)
+            syncProgress()
         }
     }
 
@@ -142,6 +136,49 @@
         offset.floatValue = value
     }
 
+    /**
+     * Sets the pull together with the offset that belongs to it. Clearing the pull reads no
+     * density, so that is safe even after the node is detached.
+     */
+    private fun applyPull(pull: Float) {
+        updateVelocity(pull)
+        updateOffset(if (pull == 0f) 0f else offsetFor(pull))
+    }
+
+    /**
+     * Maps a pull to the displayed offset: half the pull up to the threshold, then a quadratic
+     * ease out that reaches at most twice the threshold.
+     */
+    private fun offsetFor(pull: Float): Float {
+        val threshold = maxPixels
+        val half = pull * 0.5f
+        if (half <= threshold) return half
+
+        val overshoot = (abs(half / threshold) - 1f).coerceIn(0f, 2f)
+        // With a threshold of 100 and a pull of 300: half is 150, overshoot 0.5, eased 0.4375,
+        // offset 143.75.
+        val eased = overshoot - overshoot.pow(2) / 4f
+        return threshold + threshold * eased
+    }
+
+    /**
+     * Snaps spec.animatable to the progress of the current offset, unless an animation owns it.
+     */
+    private fun syncProgress() {
+        // The scope and the density need an attached node; onAttach sets the progress again.
+        if (!isAttached) return
+
+        coroutineScope.launch {
+            val threshold = maxPixels
+            // A settle animation may have started since the launch, and snapTo would cancel it.
+            // With a threshold of 0 the division below would give NaN.
+            if (spec.animatable.isRunning || threshold == 0) return@launch
+            // An offset equal to the threshold gives a progress of 1, and the eased range pushes it
+            // up to 2.
+            spec.animatable.snapTo(offset.floatValue / threshold)
+        }
+    }
+
     suspend fun settleAnimation() {
         try {
             spec.animatable.animateTo(1f)
@@ -149,9 +186,10 @@
             // maxPixels reads density through requireDensity, so it is evaluated only while
             // attached.
             if (isAttached) {
-                // The offset is half the pull below the threshold, so the pull is twice the offset.
-                updateVelocity(maxPixels * 2f)
-                updateOffset(maxPixels.toFloat())
+                // The offset is half the pull up to the threshold, so a pull of twice the threshold
+                // puts the offset exactly on it.
+                applyPull(maxPixels * 2f)
+                syncProgress()
             }
         }
     }
